The sliding-tab tests only drag the left (answer) handle past its threshold. The right (decline) handle is merely touched to check that it reports being grabbed, so its trigger, its release and its slide back home are never exercised. A mirrored drag test for the right handle is wanted, so that a regression on the decline side of the call-screen preview is caught as well.

The existing drag test covers one side only. It opens the preview with button_type 1 and registers a TriggerListener2 that records "grabbed N" and "trigger N". It presses the left handle and moves to half the tab width and then to 90% of it. It expects exactly "grabbed 1", "trigger 1", "grabbed 0", and then idles the main looper for two seconds until animating is false and the left handle is back at its laid-out position. At the very end it presses the right handle once and only checks that the last entry heard is "grabbed 2". Nothing checks that dragging the right handle leftwards fires a trigger with handle 2, or that the right tab resets.

I want a second test that mirrors the first for the right handle. It presses the centre of tab.rightTab.tab at its home left edge and moves to half the width, where only "grabbed 2" should be recorded. It then moves to 10% of the width, which should add "trigger 2" and "grabbed 0" in that order, with animating true. After idleFor two seconds it expects animating false, the right handle back at its home left, and the left handle visible again. Choosing 10% is the mirror of the existing 90%. The threshold is probably a fraction of the width measured from each handle's own side, so half the width should not trigger either handle. That is what the left test already relies on, and the new test pins it down for the right side too.

Both tests need the same recording listener, so copying the nine-line anonymous class would be awkward. I move it into a small static helper next to touch. The helper takes the SlidingTab, installs the listener and returns the list it appends to. The existing test then gets its list from that helper and keeps every assertion it has today, so no check is loosened. A helper that returns the list fits better than a field. Each test opens its own activity, and a field would leak recorded events between calls inside one test if that were ever extended. The helper keeps the exact strings, "grabbed " plus the state and "trigger " plus the handle, so the expected lists stay readable.

Here are the expected sequences. For the left drag they are ["grabbed 1"] after the halfway move and ["grabbed 1", "trigger 1", "grabbed 0"] after the 90% move. For the right drag they are ["grabbed 2"] after the halfway move and ["grabbed 2", "trigger 2", "grabbed 0"] after the 10% move. The press point is right.getLeft() + right.getWidth() / 2f, taken before any movement, as the existing test does at its end. The y coordinate is the tab's vertical middle, as before.

One edge case is that the right handle's home must be read before the drag. The drag moves the view, so reading getLeft afterwards would compare the value with itself. A second is that, after the trigger, the opposite handle is probably hidden during the animation. Checking that the left handle is VISIBLE after the looper idles confirms the reset restored both sides, just as the existing test does for the right handle.

@@ -148,16 +148,7 @@
     @Test
     public void draggingTheLeftHandlePastItsThresholdTriggersThenTheTabResets() throws Exception {
         SlidingTab tab = open(Phone.SAMPLE, 1).slidingTab;
-        List<String> heard = new ArrayList<>();
-        tab.setOnTriggerListener(new TriggerListener2() {
-            public void onTrigger(View v, int whichHandle) {
-                heard.add("trigger " + whichHandle);
-            }
-
-            public void onGrabbedStateChange(View v, int grabbedState) {
-                heard.add("grabbed " + grabbedState);
-            }
-        });
+        List<String> heard = listen(tab);
         View left = tab.leftTab.tab;
         int home = left.getLeft();
         float y = tab.getHeight() / 2f;
@@ -191,6 +182,42 @@
         // Down time and event time are the same, with meta state 0. The event goes straight to the
         // SlidingTab, so x and y are in its own coordinates.
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static List<String> listen(SlidingTab tab) {
+        // Records each callback as "grabbed N" or "trigger N", in the order the tab reports them.
+        List<String> heard = new ArrayList<>();
+        tab.setOnTriggerListener(new TriggerListener2() {
+            public void onTrigger(View v, int whichHandle) {
+                heard.add("trigger " + whichHandle);
+            }
+
+            public void onGrabbedStateChange(View v, int grabbedState) {
+                heard.add("grabbed " + grabbedState);
+            }
+        });
+        return heard;
+    }
+
+    @Test
+    public void draggingTheRightHandlePastItsThresholdTriggersThenTheTabResets() throws Exception {
+        SlidingTab tab = open(Phone.SAMPLE, 1).slidingTab;
+        List<String> heard = listen(tab);
+        View right = tab.rightTab.tab;
+        int home = right.getLeft();
+        float y = tab.getHeight() / 2f;
+        touch(tab, MotionEvent.ACTION_DOWN, home + right.getWidth() / 2f, y);
+        // The mirror of the left drag: halfway grabs without triggering, 10% of the width triggers.
+        touch(tab, MotionEvent.ACTION_MOVE, tab.getWidth() / 2f, y);
+        assertEquals(List.of("grabbed 2"), heard);
+        touch(tab, MotionEvent.ACTION_MOVE, tab.getWidth() * 0.1f, y);
+        assertEquals(List.of("grabbed 2", "trigger 2", "grabbed 0"), heard);
+        assertTrue(tab.animating);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tab.animating);
+        assertEquals(home, right.getLeft());
+        assertEquals(View.VISIBLE, tab.leftTab.tab.getVisibility());
     }
 
     @Test
